The function edition form never shows what was actually saved. After creating a function, the stored result is thrown away except for its key. After updating, the returned function is used only to compare controller ids. When the function is moved to another controller, nothing is read back at all. The form should always show the function as it is stored once a save finishes, including the controller it now belongs to. The code that loads a function and the code that prefills a new one should also stop duplicating the same field assignments.

Today the page fills its seven widgets in two separate places. The key constructor builds a FunctionDTOQuery, calls Controller() on it, fetches the function through ExController().getFunction and then sets name, description, size, return, controller, parameters and type one by one. The prefill constructor delegates with null and then repeats the same seven setters with its own arguments. Both blocks set the fields in the same order, and nothing ties them together. If a field is ever added, both places have to change and will probably drift apart.

The bigger gap is what happens after a save. onNew calls createFunction with null as its last argument and keeps only .m_PK from the result. onUpdate requests the controller, gets a FunctionDTO back from updateFunction, and uses it only for the id comparison. If the ids differ, it calls changeFunctionController and returns. In every case the form is left showing the text the user typed, not what the server stored. In the move case, the only DTO the page holds still describes the function under its old controller.

I want a single path that turns a stored FunctionDTO into widget values, and I want each save to end on that path. The constructor, onNew and onUpdate then all show the same view of the function. The prefill constructor shares the field assignments instead of copying them.

I split this into three private helpers. controllerQuery builds the FunctionDTOQuery with Controller() requested, because every read here needs dto.m_Controller: the picker needs it, and so does the comparison in onUpdate. fillFields takes the same parameters as the prefill constructor and performs the seven setters in the existing order. showFunction unpacks a FunctionDTO into fillFields, casting m_Size to int exactly as the constructor does now. The prefill constructor calls fillFields directly. The key constructor calls showFunction on the result of getFunction with controllerQuery. Its behaviour stays the same: one read with the controller, then the same setters in the same order.

For onNew I considered keeping createFunction with a null query and then calling getFunction on the new key. That costs a second round trip for data the create call can return itself. The last argument of createFunction sits where updateFunction takes its FunctionDTOQuery, so it is almost certainly the same query parameter. I therefore pass controllerQuery there, keep m_PK from the returned DTO as before, and show that DTO. The key is still stored, so a later onUpdate still targets the created function.

In onUpdate, updateFunction now receives controllerQuery instead of a local query. When the controller is unchanged, the returned DTO is already the stored state and I show it directly. When the ids differ, the move happens after the update. The DTO from the update therefore names the old controller, and showing it would put the old controller back into the picker, undoing what the user chose on screen. So after changeFunctionController I read the function again with getFunction and show that result. I could instead patch only the picker with m_controller.getValue(). But the picker's value is a different type from dto.m_Controller: the comparison reads m_Id straight from it, while the DTO's controller goes through m_PK. Reading the function back is simpler and shows exactly what the server holds.

Here is an example. A function stored under a controller with id 3 is being edited, and the user picks the controller with id 5. Under the present lines, the update returns a DTO whose m_Controller.m_PK.m_Id is 3. The ids differ, so the function is moved, and the form keeps whatever was typed without ever confirming the move. Under the new lines, the same update and move happen, then getFunction runs with the controller requested, and the form is filled from that answer, so the picker shows the controller the function now lives under. With the picker still on id 3, the ids match, no extra read occurs, and the fields are refilled from the update's own DTO.

The weakness noted in onUpdate's comment stays as it is: an empty picker makes getValue() null and the comparison fails. That is a separate concern from showing stored data, and I keep the comment because it remains true. The same applies to onNew, which still calls intValue() on the size picker. The comment above the prefill constructor currently speaks of "the calls below". It becomes a single call, so I reword it. The file header describes onNew and onUpdate, so it needs a sentence saying that both now refill the form from the stored function.

There is one type assumption to check. fillFields takes a FunctionType and showFunction passes dto.m_Type into it. Today dto.m_Type goes straight to m_type.setValue, which also accepts the FunctionType from the prefill constructor, so dto.m_Type is probably a FunctionType. dto.m_Controller is likewise passed to setValue today, just as the prefill constructor passes a ControllerDTO, so fillFields can take it as a ControllerDTO.

Callers are not affected in their signatures. Subclasses such as the anonymous pages built in the function lists and FunctionCreation still construct with a key, with null, or with the full prefill arguments. What they notice is that after onNew or onUpdate the widgets hold the stored values. When the controller changes, there is one additional getFunction call after the move.

A test should create a function through the new-mode page and check that the fields match the created DTO. It should also update an existing function while switching the controller picker, and check that afterwards the picker holds the new controller and the other fields hold the stored values. A third case should update without changing the controller and confirm that no move is attempted and the fields are filled from the update's result.

@@ -3,7 +3,8 @@
  * the fields; with null, it starts an empty form in new mode. The second constructor also fills
  * the fields for a new function. onNew creates the function from the fields and keeps the returned
  * key. onUpdate writes the fields back under m_key and moves the function to another controller if
- * the picker no longer matches the stored one.
+ * the picker no longer matches the stored one. After either save the form is refilled with the
+ * function as it is stored, including the controller it now belongs to.
  */
 package br.com.zaldario.agilis.swing.edit;
 
@@ -44,18 +45,7 @@
 		m_key = p_key;
 		setPreferredSize(new Dimension(900, 380));
 		if (p_key != null) {
-			FunctionDTOQuery v_query = new FunctionDTOQuery();
-			// Requesting the controller makes dto.m_Controller available to fill the controller
-			// picker.
-			v_query.Controller();
-			FunctionDTO dto = new ExController().getFunction(p_key, v_query);
-			m_name.setText(dto.m_Name);
-			m_desc.setText(dto.m_Description);
-			m_size.setInteger((int) dto.m_Size);
-			m_return.setText(dto.m_Return);
-			m_controller.setValue(dto.m_Controller);
-			m_paramns.setText(dto.m_Paramns);
-			m_type.setValue(dto.m_Type);
+			showFunction(new ExController().getFunction(p_key, controllerQuery()));
 		}
 		addField(1, 1, "Controller:", m_controller, 3);
 		addField(2, 1, "Return:", m_return, 3);
@@ -67,9 +57,54 @@
 	}
 
 	public FunctionEdition(ControllerDTO p_Controller, String name, String desc, String ret, String paramns, int size, FunctionType type) {
-		// Delegating with null skips the load and builds the empty new-mode form, so the calls
-		// below only prefill it.
+		// Delegating with null skips the load and builds the empty new-mode form, so the call
+		// below only prefills it.
 		this(null);
+		fillFields(p_Controller, name, desc, ret, paramns, size, type);
+	}
+
+	public void onNew() {
+		// The created function comes back with its controller so the form shows what was stored,
+		// and its key is kept so any later update goes to that function.
+		FunctionDTO dto = new ExController().createFunction(m_controller.getValue(), m_return.getText(), m_name.getText(), m_paramns.getText(), m_desc.getText(), m_size.getInteger().intValue(), m_type.getValue(), controllerQuery());
+		m_key = dto.m_PK;
+		showFunction(dto);
+	}
+
+	public void onUpdate() {
+		// The controller is requested so the returned DTO carries the stored controller for the
+		// comparison below.
+		FunctionDTO dto = new ExController().updateFunction(m_key, m_return.getText(), m_name.getText(), m_paramns.getText(), m_desc.getText(), m_size.getInteger().intValue(), m_type.getValue(), controllerQuery());
+		// Compares only the ids; if the controller picker is empty, its value is null and
+		// this line fails.
+		if (!dto.m_Controller.m_PK.m_Id.equals(m_controller.getValue().m_Id)) {
+			// Moves the function from its stored controller to the one chosen in the picker.
+			new ExFunction().changeFunctionController(dto.m_Controller.m_PK, m_key, m_controller.getValue(), null);
+			// The update answered with the function still under its old controller, so it is read
+			// again to show where it now lives.
+			dto = new ExController().getFunction(m_key, controllerQuery());
+		}
+		showFunction(dto);
+	}
+
+	/**
+	 * Builds a query that requests the controller, so the returned DTO carries dto.m_Controller
+	 * for the controller picker and for the comparison in onUpdate.
+	 */
+	private FunctionDTOQuery controllerQuery() {
+		FunctionDTOQuery v_query = new FunctionDTOQuery();
+		v_query.Controller();
+		return v_query;
+	}
+
+	/**
+	 * Fills the form with a function as it is stored.
+	 */
+	private void showFunction(FunctionDTO dto) {
+		fillFields(dto.m_Controller, dto.m_Name, dto.m_Description, dto.m_Return, dto.m_Paramns, (int) dto.m_Size, dto.m_Type);
+	}
+
+	private void fillFields(ControllerDTO p_Controller, String name, String desc, String ret, String paramns, int size, FunctionType type) {
 		m_name.setText(name);
 		m_desc.setText(desc);
 		m_size.setInteger(size);
@@ -79,25 +114,6 @@
 		m_type.setValue(type);
 	}
 
-	public void onNew() {
-		// The created function's key is stored so any later update goes to that function.
-		m_key = new ExController().createFunction(m_controller.getValue(), m_return.getText(), m_name.getText(), m_paramns.getText(), m_desc.getText(), m_size.getInteger().intValue(), m_type.getValue(), null).m_PK;
-	}
-
-	public void onUpdate() {
-		FunctionDTOQuery query = new FunctionDTOQuery();
-		// The controller is requested so the returned DTO carries the stored controller for the
-		// comparison below.
-		query.Controller();
-		FunctionDTO dto = new ExController().updateFunction(m_key, m_return.getText(), m_name.getText(), m_paramns.getText(), m_desc.getText(), m_size.getInteger().intValue(), m_type.getValue(), query);
-		// Compares only the ids; if the controller picker is empty, its value is null and
-		// this line fails.
-		if (!dto.m_Controller.m_PK.m_Id.equals(m_controller.getValue().m_Id)) {
-			// Moves the function from its stored controller to the one chosen in the picker.
-			new ExFunction().changeFunctionController(dto.m_Controller.m_PK, m_key, m_controller.getValue(), null);
-		}
-	}
-
 
 
 }
